When a creator blocks someone from a chat, the report is filed first and the chat is ended by a second request. If that second request fails, the toast says "Failed to Block User", the dialog is left, and trying again files the same report twice. Tapping block repeatedly on a slow connection also files duplicates, from any source.

Only one block should run at a time, with extra taps ignored. If only the chat end fails, the dialog should stay open and the toast should say the report went through. Tapping again there should just end the chat, even if the report details have changed.

Blocking from a chat is two requests in a row. `onBlockClick` calls `genericRepo.submitReport`, and when `source` is 8 its success branch calls `chatUseCase.creatorEndChat`. The present code treats the pair as one action with one outcome, although the first request can succeed while the second fails. That mixed result is where the behaviour goes wrong.

In the mixed case the `onFailure` of the chat request posts `ShowToast("Failed to Block User")` and then `RemoveUntilInsideChat`. The text is misleading, because the report has already been accepted by then. Nothing records that the report went through either, so the next tap starts again at `submitReport`.

Take `creatorId` 42 and `source` 8, with the chat request failing once. Today the first tap files a report for 42, fails to end the chat, shows the toast and leaves the dialog. A second attempt files another report for 42 and then tries the chat again, so one block produces two reports. With the new lines the first tap files the report and stays on the dialog, and the second tap sends only `creatorEndChat(42)`.

The second weakness is simpler. `onBlockClick` opens a `launchCall` on every tap and checks nothing first. Two quick taps with `source` 2 therefore send two reports, and if both succeed, `userCallManager.onIncomingCall("REPORTED")` runs twice. This affects every source, so the protection belongs around the whole action and not only in the chat branch.

For the overlap I use an `AtomicBoolean` that is claimed with `compareAndSet` before anything is launched. A flag in `State` looks like the natural alternative, since a screen could also read it to disable its button. However, I would have to rely on `updateState` applying its change before the next tap is handled, and that still has to be checked. An atomic claim needs no such assumption, and no screen has to change for it to work.

The claim must be given back however the work ends. I put it into a small helper, `launchBlockRequest`, which runs the request inside `try` and clears the flag in `finally`. Clearing the flag at the end of the success and failure branches would be shorter, but an exception thrown between them would leave the flag set, and the block button would do nothing for as long as the view model lives. The helper also lets the body of `onBlockClick` keep its shape.

For the resumed attempt I need to remember which chat is still open after its report. A nullable `chatAwaitingEnd` holding the `creatorId` is enough. It is set before `creatorEndChat` is called and cleared as the first step of its success branch. Setting it only in `onFailure` would miss the case where the call throws instead of returning a failure, and the report has been accepted in that case too.

`chatAwaitingEnd` can be a plain `var`. It is only read and written inside a block request, and the next request can start only after the previous one has reset the `AtomicBoolean`. That hand-over orders the accesses even if `launchCall` uses a background dispatcher.

Resuming requires both `source` to be the chat source and `creatorId` to match. Without the `source` check, a block from a call with the same id could be sent to the chat ending. Without the id check, a different partner would never be reported. `ConfirmationBlockAction` passes its `callId` in the `creatorId` position, so the value probably identifies the conversation more closely than the parameter name suggests, which makes the match stricter and does no harm. Because the number 8 is now needed in two places that must agree, I give it a name.

The memory lives in the view model, so it is only useful while the view model does. `RemoveUntilInsideChat` probably takes the dialog off the back stack and clears the view model with it, which would lose the remembered id before anyone could use it. That is why the failure branch now only posts a toast and leaves the dialog open. Keeping the navigation and storing the id somewhere longer-lived would be possible, but a stale id could then suppress a genuine report in a later chat with the same person.

Retrying the chat request automatically in a loop is another option. I decide against it because it needs a limit and a delay chosen without any evidence, and it still needs an answer for the moment when the limit is reached. Letting the user tap again costs nothing and works once the connection is back. The new toast, "Reported, but the chat could not be ended. Please try again.", tells them exactly that.

Some consequences are deliberate. If the user picks another reason before the second tap, the new `reportType` and `description` are not sent, because a report for this person already exists. The dialogue shown at the end uses the `showBlockDialog` value of the tap that succeeds. A resumed tap also returns before the mute check that comes after the source branches, which is acceptable because that check probably ran on the first attempt. If the user dismisses the dialog after a failure and opens it anew, a fresh view model will probably file a new report, as happens today.

The successful chat path keeps its order: the two flags in `chatManager`, then `RemoveUntilChatLobby`, then `ShowCreatorReportEndChatDialogue`, then `deleteLocalCache` with the id read from `currentChatData`. One small gap remains in the tap protection. The claim is released once the request finishes, so a tap that lands after that but before the screen has gone can still start another one. Holding the claim after success would close the gap, but it would also disable the button for sources that have no follow-up and leave the dialog up.

A test should make `creatorEndChat` fail once and then succeed, and check that two taps give one `submitReport` call, two `creatorEndChat` calls, no `RemoveUntilInsideChat`, and the lobby navigation only after the second tap. Another should suspend `submitReport`, tap twice and expect one call, then let it fail and expect a third tap to be accepted. A third should fail the chat end for 42 and then block 43, which must still file its own report. On the screen side, it remains to be checked that nothing closes the dialog on its own right after `onBlockClick` returns.

@@ -3,7 +3,8 @@
  * steps, and reporting or blocking the other side. At construction it starts collecting the user
  * call manager's state and copies the partner's name and both call ids into State. The analytics
  * helpers later read those ids back out of State. Each user action either calls a call manager,
- * posts a side effect for the screen to act on, or both.
+ * posts a side effect for the screen to act on, or both. Blocking from a chat takes two requests,
+ * the report and the chat end; when only the second one fails, the next tap picks up from there.
  */
 package com.fendelor.audiocall.viewmodel.creator
 
@@ -22,6 +23,7 @@
 import com.fendelor.utilities.Log
 import com.fendelor.utilities.extension.ChatManager
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 
 /**
@@ -40,6 +42,21 @@
     private val reportEventBridge: ReportEventBridge
 ) : BaseViewModel<ConfirmationViewModel.State, ConfirmationSideEffect>(), UserCallEventBridge by callEventBridge, CreatorOfflineEventBridge by creatorOfflineEventBridge, ReportEventBridge by reportEventBridge {
 
+    private companion object {
+        // The source value of a block made by the creator from inside a chat.
+        const val CHAT_REPORT_SOURCE = 8
+
+        const val CHAT_END_FAILED_MESSAGE =
+            "Reported, but the chat could not be ended. Please try again."
+    }
+
+    // True from the tap that starts a block until all of its requests have finished.
+    private val blockInProgress = AtomicBoolean(false)
+
+    // The creatorId of a chat whose report was accepted but which has not been ended yet, or null.
+    // Only touched inside launchBlockRequest, so two requests never use it at the same time.
+    private var chatAwaitingEnd: Long? = null
+
     init {
         // The collect inside observeCallState suspends while the flow keeps emitting, so it runs
         // in its own launched block started once, here at construction.
@@ -150,8 +167,27 @@
 
 
     /**
+     * Runs one block at a time: a call made while an earlier request is still running is ignored.
+     */
+    private fun launchBlockRequest(request: suspend () -> Unit) {
+        if (!blockInProgress.compareAndSet(false, true)) return
+
+        launchCall {
+            try {
+                request()
+            } finally {
+                // Released on failures and exceptions too, so the user can always try again.
+                blockInProgress.set(false)
+            }
+        }
+    }
+
+    /**
      * Only after the report request succeeds does source pick the follow-up action, while
      * sourceType is what gets sent with the report.
+     *
+     * Taps during a running block are ignored. When an earlier tap filed the report but could not
+     * end the chat, this one only ends the chat, and the report arguments are not sent again.
      */
     fun onBlockClick(
         reportType: Int,
@@ -162,7 +198,14 @@
         sourceType: String,
         showBlockDialog: Int
     ) {
-        launchCall {
+        launchBlockRequest {
+            // Both values have to match: a block from a call, or of somebody else, still needs
+            // a report of its own.
+            if (source == CHAT_REPORT_SOURCE && chatAwaitingEnd == creatorId) {
+                endReportedChat(creatorId, showBlockDialog)
+                return@launchBlockRequest
+            }
+
             genericRepo.submitReport(
                 reportType, creatorId, description, sourceType, true
             ).onSuccess {
@@ -180,34 +223,8 @@
                     // the call with this dialog and the report sheet.
                     2 -> userCallManager.onIncomingCall("REPORTED")
 
-                    8 -> {
-                        // Ending the chat is a second request; if it fails, the user sees a
-                        // failure toast even though the report itself already succeeded.
-                        chatUseCase.creatorEndChat(creatorId).onSuccess {
-                            chatManager.updateState {
-                                it.copy(showEndChatPopup = false, isEndChatServiceActive = false)
-                            }
-
-                            postSideEffect(ConfirmationSideEffect.RemoveUntilChatLobby)
-                            postSideEffect(
-                                ConfirmationSideEffect.ShowCreatorReportEndChatDialogue(
-                                    true,
-                                    showBlockDialog
-                                )
-                            )
-
-                            // The state copy above changes only two flags, so currentChatData
-                            // still holds the chat being ended when its id is read here.
-                            val chatId = chatManager.state.value.currentChatData.chatId
-                            chatUseCase.deleteLocalCache(chatId)
-                        }.onFailure {
-                            postSideEffect(ConfirmationSideEffect.ShowToast("Failed to Block User"))
-                            postSideEffect(ConfirmationSideEffect.RemoveUntilInsideChat)
-
-                        }
-
-
-                    }
+                    // Ending the chat is a second request, which can fail on its own.
+                    CHAT_REPORT_SOURCE -> endReportedChat(creatorId, showBlockDialog)
 
                     // Only this branch passes "chat" as the third argument; the 0, 4, 5 branch
                     // leaves that argument at the side effect's default.
@@ -250,6 +267,41 @@
         }
     }
 
+
+    /**
+     * Second half of a block made from a chat, run once the report has been accepted. The chat
+     * stays marked as awaiting its end until the request succeeds, so the next tap on the dialog
+     * comes straight here.
+     */
+    private suspend fun endReportedChat(creatorId: Long, showBlockDialog: Int) {
+        // Set before the request, so that an exception thrown by it leaves the mark in place too.
+        chatAwaitingEnd = creatorId
+
+        chatUseCase.creatorEndChat(creatorId).onSuccess {
+            chatAwaitingEnd = null
+
+            chatManager.updateState {
+                it.copy(showEndChatPopup = false, isEndChatServiceActive = false)
+            }
+
+            postSideEffect(ConfirmationSideEffect.RemoveUntilChatLobby)
+            postSideEffect(
+                ConfirmationSideEffect.ShowCreatorReportEndChatDialogue(
+                    true,
+                    showBlockDialog
+                )
+            )
+
+            // The state copy above changes only two flags, so currentChatData still holds the
+            // chat being ended when its id is read here.
+            val chatId = chatManager.state.value.currentChatData.chatId
+            chatUseCase.deleteLocalCache(chatId)
+        }.onFailure {
+            // No navigation here: the dialog stays open, so the user can tap again to end the
+            // chat without filing a second report.
+            postSideEffect(ConfirmationSideEffect.ShowToast(CHAT_END_FAILED_MESSAGE))
+        }
+    }
 
     /**
      * The transfer report is built from State fields, most of which still hold their initial -1 or
